The live section has two tabs, scene and idol, and other parts of the app can ask for one of them. That only works once the section's pages have been built, which happens the first time the section is resumed. A request that arrives earlier, for example one to jump to the idol tab before the live section has ever been opened, is lost or fails. Such a request should be kept, and the section should open on the requested tab. If several arrive early, the latest wins. Requests made once the pages exist should behave as they do today.

There are two ways to ask this fragment for a tab. `checkTab` passes its index straight to `viewPager.setCurrentItem`, and `onMessageEvent` turns two message names into tab 0 or tab 1. Both assume that the pager already has its pages, yet the comment on `isAddData` says the tabs and adapter are built only on the first `onFragmentResume`. There is a period when the fragment object exists, and perhaps its view too, but a tab request has nothing to act on.

What happens in that period depends on how early the request comes. Before the view is bound, `viewPager` is null and `checkTab(1)` throws a NullPointerException. After binding but before the pages are built, the pager has no adapter, and ViewPager ignores `setCurrentItem` in that state, so the request disappears. The event path is no better: `fragmentList.get(1)` on a list that is still empty throws an IndexOutOfBoundsException before it reaches `tabLayout.setCurrentTab(1)`. EventBus probably catches and logs that by default, which would leave the user on the wrong tab with no visible sign of why.

This matters because MainActivity creates its `LiveFragment` as a field and calls `checkTab` on it directly, so the object is reachable before its pages are. The section is built lazily, so a shortcut from elsewhere in the app into the idol tab could well be the very thing that opens it for the first time.

The smallest thing that fixes this is to remember the index. `isAddData` already records whether the pages exist, so `checkTab` can test it: when it is false the index goes into `pendingTab`, otherwise the call reaches the pager exactly as it does now. I considered building the pages as soon as a request arrives, but that would defeat the lazy loading and still could not work before the view is bound. A plain null check would stop the exception but still throw the request away, which is the part the user notices.

The held index is applied at the end of the page setup, after the page change listener is attached. The order is important, because `onPageSelected` is what gives the selected title its larger size; moving the pager before the listener exists would open the idol page with the titles still sized for the scene tab. I use `viewPager.setCurrentItem(pendingTab, false)`, since a section that is just opening has no reason to animate. It also limits an out-of-range index to the existing pages, as the direct call in `checkTab` does, so a bad index held for later is treated no differently.

The event handler can then go through `checkTab` and gain the same behaviour. Its two `fragmentList.get` calls and the two `title` locals have no use beyond failing on empty lists, so they go. The tab layout is bound to the pager and follows its page changes, so selecting through the pager should leave the same tab highlighted as `tabLayout.setCurrentTab` does. Any other message still does nothing.

Take `checkTab(1)` called before the first resume. At present it throws or is ignored, and the section opens on the scene tab if it opens at all. With the change, `pendingTab` becomes 1, the setup moves the pager to page 1, and the field returns to -1. If `LiveFragmentIdol` is followed by `LiveFragmentLive` before the pages exist, `pendingTab` goes to 1 and then 0, and the scene tab opens. With no early request the value is -1 throughout and the setup skips the extra step.

Clearing the field after use matters as well: a request that has been served must not decide the tab again when the view is recreated later. Tests should pin down an early `checkTab(1)` opening the idol tab with its title enlarged, the same result from an early `LiveFragmentIdol` event, the latest of two early requests winning, and a recreated view not replaying an old request. A call made after the pages are built should still switch immediately and leave `pendingTab` untouched.

@@ -75,9 +75,21 @@
 
     /**
      * Ensures the tabs and adapter are built once per view, on the first onFragmentResume, and not
-     * again on later resumes.
+     * again on later resumes. checkTab also reads it to tell whether the pages exist yet, and
+     * onDestroyView sets it back to false.
      */
     private boolean isAddData = false;
+
+    /**
+     * Value of pendingTab while no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Page index requested while the pages did not exist. A later request replaces an earlier one,
+     * and addData applies it once and then clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Both buttons first drop taps that MultipleClicksUtil reports as too close together.
@@ -125,9 +137,15 @@
     private GetAccountUserInfoPresenter getAccountUserInfoPresenter;//获取用户信息
 
     /**
-     * postion is a page index: 0 for the scene tab, 1 for the idol tab.
+     * postion is a page index: 0 for the scene tab, 1 for the idol tab. It may be called at any
+     * time, even before the view exists: until the pages are built the index is only remembered,
+     * and the section then opens on that tab.
      */
     public void checkTab(int postion) {
+        if (!isAddData) {
+            pendingTab = postion;
+            return;
+        }
         viewPager.setCurrentItem(postion);
     }
 
@@ -212,6 +230,14 @@
 
             }
         });
+
+        // A tab requested before the pages existed is opened now. This comes after the listener is
+        // added, so onPageSelected sizes the titles for the tab that opens. The request is cleared
+        // so that a recreated view does not repeat it.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -255,13 +281,9 @@
         // LiveFragmentLive selects tab 0 and LiveFragmentIdol selects tab 1; any other message
         // changes nothing.
         if ("LiveFragmentLive".equals(event.getMessage())) {
-            fragmentList.get(0);
-            String title = titleList.get(0);
-            tabLayout.setCurrentTab(0);
+            checkTab(0);
         } else if ("LiveFragmentIdol".equals(event.getMessage())) {
-            fragmentList.get(1);
-            String title = titleList.get(1);
-            tabLayout.setCurrentTab(1);
+            checkTab(1);
         }
     }
 
